In MovieInsertAdapter, the nullable integer columns (vote count, runtime, budget and revenue) each spell out the same null check and repeat their placeholder number in both branches. A typo in one branch would misplace a value only for some rows. State each of these columns' placeholder once, with no repeated null handling. The values and SQL NULLs bound for every movie must stay exactly as they are.

Four nullable columns end up in bindLong: voteCount at index 10, runtimeMinutes at 12, budget at 17 and revenue at 18. Each one copies its property into a local, compares it with null, and calls either bindNull or bindLong. The four blocks differ only in the property, the index and whether toLong() is needed. The index therefore appears twice per column, and nothing ties the two occurrences together. If someone renumbers the placeholders and changes only the bindLong branch, movies with a value still bind correctly, while movies without one send their NULL to the wrong placeholder. Such a mistake is easy to miss because it depends on the data.

I want the null decision for integers in one private function, bindNullableLong, which takes the statement, the index and a Long?. Each column then becomes a single call in which its index stands once. The two Int? properties are converted at the call with ?.toLong(), which yields null for null and otherwise the same widened number. Budget and revenue are already Long? and go in directly. The existing comments on widening and on values beyond the Int range stay true, so they need no rewording.

I considered an extra overload for Int?, but it would repeat the same branch merely to hide one conversion, and the widening is clearer at the call. I also considered one helper for every column type. That would need a type test or a lambda for the non-null branch, which is more machinery than the check it replaces. The neighbouring text columns, such as releaseDate, have a similar null check but call bindText, so I leave them alone and keep this step to the integer columns.

A movie with voteCount 1200 reaches bindLong(10, 1200L) today, and it reaches the same call through the helper. With runtimeMinutes null, the present code calls bindNull(12); in the new form ?.toLong() gives null and the helper again calls bindNull(12). A budget of 0 must not be confused with a missing one: both versions compare with null only, so 0 is bound as the integer 0 at index 17. A revenue of 3000000000 does not fit in an Int, and it stays a Long all the way to index 18. The order of the bind calls does not change either.

Both LibrarySyncDao_Impl and MovieDao_Impl construct the adapter with no arguments and pass it to an EntityUpsertAdapter, so they are unaffected as long as the constructor and the bind signature stay as they are. The helper is private and adds nothing they could depend on. A useful test would use a recording statement and bind one entity with all four fields set and another with all four null, then check the method, index and value for 10, 12, 17 and 18. Including a zero and a revenue above the Int range would pin down the two cases a careless rewrite is most likely to break.

@@ -76,24 +76,14 @@
     }
     // The Int count is widened to Long because the statement binds integers only as 64-bit values.
     // Widening leaves the value unchanged.
-    val _tmpVoteCount: Int? = entity.voteCount
-    if (_tmpVoteCount == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpVoteCount.toLong())
-    }
+    bindNullableLong(statement, 10, entity.voteCount?.toLong())
     val _tmpReleaseDate: String? = entity.releaseDate
     if (_tmpReleaseDate == null) {
       statement.bindNull(11)
     } else {
       statement.bindText(11, _tmpReleaseDate)
     }
-    val _tmpRuntimeMinutes: Int? = entity.runtimeMinutes
-    if (_tmpRuntimeMinutes == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpRuntimeMinutes.toLong())
-    }
+    bindNullableLong(statement, 12, entity.runtimeMinutes?.toLong())
     val _tmpStatus: String? = entity.status
     if (_tmpStatus == null) {
       statement.bindNull(13)
@@ -120,17 +110,16 @@
     }
     // Budget and revenue are already Long, so they are bound without conversion and may hold
     // values beyond the Int range.
-    val _tmpBudget: Long? = entity.budget
-    if (_tmpBudget == null) {
-      statement.bindNull(17)
+    bindNullableLong(statement, 17, entity.budget)
+    bindNullableLong(statement, 18, entity.revenue)
+  }
+
+  /** Binds [value] at placeholder [index], or SQL NULL when the value is missing. */
+  private fun bindNullableLong(statement: SQLiteStatement, index: Int, value: Long?) {
+    if (value == null) {
+      statement.bindNull(index)
     } else {
-      statement.bindLong(17, _tmpBudget)
-    }
-    val _tmpRevenue: Long? = entity.revenue
-    if (_tmpRevenue == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindLong(18, _tmpRevenue)
+      statement.bindLong(index, value)
     }
   }
 }
